The topic drift processor measures every document against one goal fixed in the pipeline config. Where each document carries its own session objective, such as a conversation with a stated aim, one pipeline cannot score them: each goal needs its own pipeline. The processor should be able to read the goal from a document field named in the config as `goal_field`. The fixed `goal` stays as the fallback and is still required when no goal field is configured. A document with no usable goal from either source is left unchanged. The corrective entry restates whichever goal was used.

Today the goal is one string read at creation with `ConfigurationUtils.readStringProperty(TYPE, tag, config, "goal")`, with no default. It is stored in the final `goal` field. In `execute` it is embedded next to the analysis through `List.of(goal, analysis)`, and it is written back as the only `corrective` entry when `signal.needsIntervention()` is true. So one processor instance has exactly one objective. Drift is "distance from this one fixed text". A pipeline that ingests many sessions, each with its own aim, would score every session against the wrong anchor. The only workaround is a pipeline per goal, which does not scale when the goal is data rather than configuration.

What I want is a second goal source that sits on the document. The config gets an optional `goal_field`. When it is set and the document holds a non-blank value there, that text is the goal for this document. Otherwise the fixed `goal` applies. A fixed goal becomes optional once `goal_field` is present, because it then only serves as the fallback. Without `goal_field`, nothing changes for existing pipelines: `goal` is still read through the same `readStringProperty` call, so a config missing it fails exactly as it does now, with the same exception and message.

I considered making the per-document goal strict, so that a document without the field throws. That clashes with how the processor already treats its input. A missing, null or blank analysis field quietly returns the document unchanged. The goal is the other half of the same measurement, so it should follow the same rule: no usable goal, no assessment, no target field written. Falling back to the fixed goal first gives operators a sensible default objective while letting documents override it.

To keep the two text reads consistent, I am pulling the existing analysis extraction into a small static helper, `readText`. It does what the inline code does now. It returns null when the field is absent, converts the value with `toString` (so 42 becomes "42"), and treats null or blank as absent. `execute` then calls it for `field`, and `resolveGoal` calls it for `goalField`. The analysis behaviour stays identical: the same `hasField` check, the same `getFieldValue(name, Object.class)`, the same blank test. The comments about missing fields and the number example stay, attached to the helper and the call site.

`resolveGoal` is an instance method. If `goalField` is non-null and `readText` gives text, it returns that text. Otherwise it returns `goal`, which may be null when only a goal field was configured. `execute` returns the document unchanged on null. The resolved value, `documentGoal`, then replaces `goal` in both the embed batch and the corrective list. That keeps the index contract intact: position 0 is still the goal and position 1 is still the analysis. The corrective also restates the objective that was actually used for scoring, rather than a fixed text that may have played no part.

In the Factory, `goal_field` is read before `goal`, because it decides whether `goal` is required. The file has no optional-string reader from `ConfigurationUtils` in use. So I am adding a private `readOptionalString` next to `readFloat` that follows its pattern: `config.remove(key)`, null when absent, `toString` otherwise. Removing the key matters for the same reason it matters for `readFloat`. The surrounding framework probably checks for leftover config keys after `create`, so a key that is read must also be consumed.

Two configurations make no sense and should fail at creation rather than per document. A blank `goal_field` could never resolve to anything. A `goal_field` equal to `field` would embed the analysis as its own goal, which gives a distance of zero and never any drift. Both throw `IllegalArgumentException` with the `[topic_drift]` prefix, the same style the processor already uses for an unknown provider. The messages are "[topic_drift] [goal_field] must not be blank" and "[topic_drift] [goal_field] must differ from [field] [analysis]" for the default field name.

A worked example makes the difference concrete. Take a config with `goal` "Plan the Q3 migration" and `goal_field` "session.goal". A document has `analysis` "we should also rewrite the billing UI" and `session.goal` "Fix the login bug". Today the `goal_field` key is ignored by the Factory, and the provider receives ["Plan the Q3 migration", "we should also rewrite the billing UI"]. With the change, it receives ["Fix the login bug", "we should also rewrite the billing UI"]. If intervention is needed, `corrective` is ["Fix the login bug"]. The same config with a document lacking `session.goal`, or holding "  " there, falls back and sends ["Plan the Q3 migration", ...] just as today.

Second example: a config with only `goal_field` "session.goal" and no `goal`. Today `readStringProperty` for "goal" rejects this pipeline at creation. With the change the pipeline is accepted and documents carrying `session.goal` are scored. A document without it comes back unchanged with no `drift` field, the same outcome as a document without `analysis`.

Edge cases I am accounting for: a goal field holding a number or other object is converted with `toString`, matching the analysis side. A fixed `goal` that is an empty string is kept as is, as today, so I do not change behaviour for such configs. Every assessed document still costs one provider call with two inputs, so batching, dimensions and `providerConfig` handling are untouched. The policy construction and threshold parsing do not move.

The constructor is package-private and the Factory is its only real caller. The plugin registers the processor through `new TopicDriftProcessor.Factory(providers)`, and that call does not change. I am adding a `goalField` parameter right after `goal` and a matching final field with its own comment. The existing comment on `goal` says the goal text is embedded for every document. It now also has to say that the field may be null and when it applies. The header comment and the class javadoc describe a "fixed goal" and list `goal` as required, so both need rewording to describe the two sources, the fallback and the skip.

Tests should pin down several cases. A document goal overrides the fixed goal in both the embed input and the corrective. A missing or blank document goal falls back to the fixed goal. With only `goal_field` configured, a document without it is returned untouched and has no target field. A config without `goal_field` and without `goal` still fails the way it does now. A blank `goal_field` and a `goal_field` equal to `field` are rejected at creation. `goal_field` and an optional `goal` are consumed from the config map. A numeric goal value is converted to its string form.

One thing still has to be checked outside this class. Any test that calls the package-private constructor directly needs the extra argument, passing null for `goalField` to keep its current meaning.

@@ -1,10 +1,13 @@
 /*
- * Scores how far a document's text field has moved from a fixed goal text and stores the result on
- * the document. At execute time the goal and the text are embedded together in one provider call.
+ * Scores how far a document's text field has moved from a goal text and stores the result on the
+ * document. The goal is read per document from a configured goal field when that field holds text,
+ * and otherwise taken from the fixed goal in the config; a document with neither is left unchanged.
+ * At execute time the goal and the text are embedded together in one provider call.
  * The goal vector becomes the only anchor, and the shared DriftMonitor assesses the text vector
  * under the policy built at creation. The resulting signal is flattened into a map and written to
  * the target field. The Factory builds the policy from the default weights plus optional threshold
- * overrides, and turns provider_config values into strings.
+ * overrides, requires a fixed goal unless a goal field is configured, and turns provider_config
+ * values into strings.
  */
 package io.obronor.ingest.content.enrich;
 
@@ -27,15 +30,19 @@
 
 /**
  * Ingest processor that runs topic-drift detection on an analysis text field against
- * an explicit goal, inside the ingest pipeline.
+ * a goal, inside the ingest pipeline.
  *
- * <p>Given the {@code analysis} text and a {@code goal}, it embeds both, builds a
- * {@code ConversationAnchors} with the goal as a {@code GOAL} anchor, runs
+ * <p>The goal comes from the document's {@code goal_field} when that field holds a non-blank
+ * value, and otherwise from the fixed {@code goal}. A document with no usable goal from either
+ * source is left unchanged. Given the {@code analysis} text and the resolved goal, it embeds
+ * both, builds a {@code ConversationAnchors} with the goal as a {@code GOAL} anchor, runs
  * {@link DriftMonitor#assess} under the configured {@link DriftPolicy}, and writes the
  * resulting {@link DriftSignal} to a target field. When intervention is needed, the goal
- * is added as a {@code corrective} entry.
+ * that was used is added as a {@code corrective} entry.
  *
- * <p>Config: {@code field} (default {@code analysis}), {@code goal} (required),
+ * <p>Config: {@code field} (default {@code analysis}), {@code goal} (required unless
+ * {@code goal_field} is set, then the fallback), {@code goal_field} (optional, must not be
+ * blank and must differ from {@code field}),
  * {@code target_field} (default {@code drift}), {@code provider}, {@code model_id},
  * {@code dimensions}, {@code provider_config}, optional {@code nudge_at} /
  * {@code correct_at} / {@code block_at} threshold overrides.
@@ -54,9 +61,15 @@
     private final String field;
     private final String targetField;
     /**
-     * The goal text is embedded again for every document; its vector is not kept between calls.
+     * Fixed goal text, or null when only goalField is configured. It applies when goalField is null
+     * or the document holds no usable value there. Whichever goal applies is embedded again for
+     * every document; its vector is not kept between calls.
      */
     private final String goal;
+    /**
+     * Optional document field holding a per-document goal; null when not configured.
+     */
+    private final String goalField;
     private final String providerName;
     private final String modelId;
     /**
@@ -76,6 +89,7 @@
             String field,
             String targetField,
             String goal,
+            String goalField,
             String providerName,
             String modelId,
             int dimensions,
@@ -87,6 +101,7 @@
         this.field = field;
         this.targetField = targetField;
         this.goal = goal;
+        this.goalField = goalField;
         this.providerName = providerName;
         this.modelId = modelId;
         this.dimensions = dimensions;
@@ -94,17 +109,47 @@
         this.policy = policy;
     }
 
+    /**
+     * Returns the field's value as text, or null when the field is absent, null or blank.
+     * Non-string values are converted with toString, so a number 42 becomes "42".
+     */
+    private static String readText(IngestDocument document, String name) {
+        if (!document.hasField(name)) {
+            return null;
+        }
+        Object raw = document.getFieldValue(name, Object.class);
+        String text = raw == null ? null : raw.toString();
+        return text == null || text.isBlank() ? null : text;
+    }
+
+    /**
+     * Picks the goal for this document: the goal field's text when configured and usable, else the
+     * fixed goal, which is null when only a goal field is configured.
+     */
+    private String resolveGoal(IngestDocument document) {
+        if (goalField != null) {
+            String fromDocument = readText(document, goalField);
+            if (fromDocument != null) {
+                return fromDocument;
+            }
+        }
+        return goal;
+    }
+
     @Override
     public IngestDocument execute(IngestDocument document) throws Exception {
         // A missing source field leaves the document unchanged, and no target field is written.
-        if (!document.hasField(field)) {
-            return document; // nothing to assess
-        }
-        Object raw = document.getFieldValue(field, Object.class);
         // Non-string values are converted with toString, so a number 42 becomes "42" and is
         // assessed; a null or blank value skips the document.
-        String analysis = raw == null ? null : raw.toString();
-        if (analysis == null || analysis.isBlank()) {
+        String analysis = readText(document, field);
+        if (analysis == null) {
+            return document; // nothing to assess
+        }
+
+        // The document's goal field wins when it holds text; otherwise the fixed goal applies. With
+        // neither there is nothing to measure drift against, so the document is left unchanged.
+        String documentGoal = resolveGoal(document);
+        if (documentGoal == null) {
             return document;
         }
 
@@ -116,7 +161,7 @@
         }
 
         // Embed the goal and the analysis in one batch; the goal anchors the session.
-        List<float[]> vectors = provider.embed(List.of(goal, analysis), modelId, dimensions, "text", providerConfig);
+        List<float[]> vectors = provider.embed(List.of(documentGoal, analysis), modelId, dimensions, "text", providerConfig);
         // Index 0 is the goal and index 1 is the analysis, matching the order of the input list;
         // this relies on the provider returning one vector per input in input order.
         float[] goalVector = vectors.get(0);
@@ -137,7 +182,7 @@
         drift.put("novelty", signal.novelty());
         if (signal.needsIntervention()) {
             // The corrective is the goal re-anchor: restate the session objective.
-            drift.put("corrective", List.of(goal));
+            drift.put("corrective", List.of(documentGoal));
         }
         // Replaces the whole target field, so earlier drift results on the document are lost.
         document.setFieldValue(targetField, drift);
@@ -166,9 +211,22 @@
         ) throws Exception {
             String field = ConfigurationUtils.readStringProperty(TYPE, tag, config, "field", "analysis");
             String targetField = ConfigurationUtils.readStringProperty(TYPE, tag, config, "target_field", "drift");
-            // Unlike field and target_field, goal, provider and model_id are read without a
-            // default.
-            String goal = ConfigurationUtils.readStringProperty(TYPE, tag, config, "goal");
+            // Unlike field and target_field, provider and model_id are read without a default. The
+            // goal is required as well unless goal_field names where each document keeps its own
+            // goal; with goal_field set, goal becomes the optional fallback.
+            String goalField = readOptionalString(config, "goal_field");
+            if (goalField != null) {
+                if (goalField.isBlank()) {
+                    throw new IllegalArgumentException("[" + TYPE + "] [goal_field] must not be blank");
+                }
+                if (goalField.equals(field)) {
+                    throw new IllegalArgumentException(
+                            "[" + TYPE + "] [goal_field] must differ from [field] [" + field + "]");
+                }
+            }
+            String goal = goalField == null
+                    ? ConfigurationUtils.readStringProperty(TYPE, tag, config, "goal")
+                    : readOptionalString(config, "goal");
             String providerName = ConfigurationUtils.readStringProperty(TYPE, tag, config, "provider");
             String modelId = ConfigurationUtils.readStringProperty(TYPE, tag, config, "model_id");
             int dimensions = ConfigurationUtils.readIntProperty(TYPE, tag, config, "dimensions", 768);
@@ -196,9 +254,18 @@
             }
 
             return new TopicDriftProcessor(
-                    tag, description, providerRegistry, field, targetField, goal,
+                    tag, description, providerRegistry, field, targetField, goal, goalField,
                     providerName, modelId, dimensions, providerConfig, policy
             );
+        }
+
+        /**
+         * Removes the key from config as it reads it and returns its value as a string, or null
+         * when the key is absent or mapped to null.
+         */
+        private static String readOptionalString(Map<String, Object> config, String key) {
+            Object v = config.remove(key);
+            return v == null ? null : v.toString();
         }
 
         /**
